The test provider that stands in for the calendar and contacts providers keeps a single shared list of rows and answers every query with it, whatever URI is asked for. That means a test can give rows to only one of the two at a time. Nothing checks that the clock panel and the contacts window work in the same session when both providers hold data. Each test also has to remember to clear the shared list itself. Tests should be able to serve rows per authority, start each case with none, and cover a home where both providers answer.

Today `Rows` is a `ContentProvider` with one static `List<Object[]> rows`. Its `query` builds a `MatrixCursor` from whatever `columns` the caller passes and adds every row in that list. The `uri` argument is ignored. A test registers the provider under one authority with `Robolectric.buildContentProvider(Rows.class).create(...)`, calls `Rows.rows.clear()`, and fills the list. Three of the four tests repeat those three steps by hand.

The weak point is that the rows are not tied to an authority. Suppose a test registered the provider under both `CalendarContract.AUTHORITY` and `ContactsContract.AUTHORITY`. Both queries would get the same list. The comment in `query` already warns that `MatrixCursor.addRow` throws when a row's length differs from the column count. Here is a concrete case. The calendar test's row is `{7L, "Standup", 1000L, 2000L, 0}`, five values in the calendar code's column order. The contacts rows are three values, such as `{"Alice", "555-0100", null}`. With one shared list holding both, whichever query ran first would hit a row of the wrong length and throw. So today no test can put data behind both providers at once. The file therefore never checks the one case a real user always has: a clock panel with events and a contacts window with contacts in the same home.

The second weakness is the shared state. The list is static, and only the convention "each test calls `clear()` first" keeps rows from leaking between tests. The header comment and the field's javadoc both say so. One forgotten `clear()` in a future test would let an earlier test's rows bleed in.

I want `Rows` to keep its rows per authority. I'll make `rows` a `Map<String, List<Object[]>>` keyed by authority. `query` then looks up `uri.getAuthority()` and adds only those rows. If no rows are served for that authority, the cursor stays empty. That keeps the current behaviour for every test that serves a single authority: each query there still gets exactly the rows the test supplied. The column-order warning in `query` stays true as written, so that comment does not need to change.

To remove the repeated setup, I'll add a small static helper `serve(String authority, Object[]... values)`. It registers the provider under that authority and replaces that authority's rows with the values given. The three tests that register a provider call it instead of the three manual steps.

For the leak between tests, I'll add a `@Before` method that clears the map. This needs `org.junit.Before`. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever setup `HomeScreen` does probably still comes first. Clearing the map there costs nothing.

Another option is to make `Rows` abstract and write one subclass per authority, each with its own list. That brings two classes, two sets of overrides and two static lists to clear. Keying on `uri.getAuthority()` uses the information `query` already receives and keeps a single provider class. I also thought about keying on the full URI, but I don't want these tests to depend on which table or path the calendar or contacts code queries. The authority is the level the tests already work at, since they register by authority.

I also weighed letting `serve` append to the list instead of replacing it. That would bring back the ordering trap the helper is meant to remove. A test would again need to know whether something had already been served. Replacing means one `serve` call fully describes what an authority returns.

For the varargs signature, `Object[]...` is important. A call with a single row, `serve(CalendarContract.AUTHORITY, new Object[]{7L, ...})`, passes an `Object[]`. That is not assignable to `Object[][]`, so Java wraps it as one row rather than spreading its five values as five rows. `Object...` would have had exactly that ambiguity. `Arrays.asList(values)` on the `Object[][]` gives a `List<Object[]>`. I copy it into a new `ArrayList` so the stored list is independent of the caller's array. That needs the `Arrays`, `HashMap` and `Map` imports. `ArrayList` and `Robolectric` stay in use.

The new test grants both `READ_CALENDAR` and `READ_CONTACTS` in one call, since `grantPermissions` takes varargs. It serves the five-value event under the calendar authority and two three-value contacts, Alice and Bob, under the contacts authority. It then starts home and opens the clock, waits as the first test does until `eventList` is visible, and checks that `eventAdapter` holds exactly 1 item. It closes the clock with a second click and opens the contacts window the same way the contacts tests do. Finally it waits for two sections and checks that they read "A" and "B", with `emptyView` GONE. With the old single list, this setup could not even be written without a row-length failure. With per-authority rows, the calendar query sees one five-value row and the contacts query sees two three-value rows.

The existing assertions stay as they are. The first test still serves one event and expects one item. The contacts tests still serve three and two contacts and wait for three and two sections. Only the setup lines change. The header comment and the `Rows` javadoc describe the old single-list model, so I'll rewrite both to describe per-authority rows and the clearing before each test.

@@ -1,10 +1,10 @@
 /*
  * Tests the taskbar clock's calendar panel and the contacts window on a home screen started
- * through the inherited startHome, with settle and app also coming from HomeScreen. Rows is
- * registered under the calendar or the contacts authority and answers every query with its static
- * rows list. For that reason each test clears and fills the list before starting home. Permissions
- * are granted on the application shadow, either before start or partway through, to reach each
- * path.
+ * through the inherited startHome, with settle and app also coming from HomeScreen. Rows can be
+ * served under the calendar authority, the contacts authority or both, and answers each query with
+ * the rows served for the authority of the queried URI. The served rows are forgotten before every
+ * test, and each test serves its rows before starting home. Permissions are granted on the
+ * application shadow, either before start or partway through, to reach each path.
  */
 package com.selsalor.computerlauncher.activity;
 
@@ -33,6 +33,7 @@
 import com.selsalor.computerlauncher.customview.ContactListView;
 import com.selsalor.computerlauncher.darkmode.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,20 +42,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeScreen.NoWallpaper.class)
 public class CalendarContactsTest extends HomeScreen {
-    /** A device provider (calendar or contacts) answering every query with the rows given. */
+    /**
+     * A device provider (calendar, contacts or both) answering each query with the rows served
+     * for the authority of the queried URI.
+     */
     public static class Rows extends ContentProvider {
         /**
-         * The list is static, so every provider instance and every test shares it; clearing it
-         * first keeps rows from an earlier test out.
+         * The rows per authority. The map is static, so every provider instance shares it; it is
+         * cleared before every test so rows from an earlier test stay out.
          */
-        static final List<Object[]> rows = new ArrayList<>();
+        static final Map<String, List<Object[]>> rows = new HashMap<>();
+
+        /** Registers the provider under the authority and makes the values its only rows. */
+        static void serve(String authority, Object[]... values) {
+            Robolectric.buildContentProvider(Rows.class).create(authority);
+            rows.put(authority, new ArrayList<>(Arrays.asList(values)));
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String order) {
@@ -62,7 +75,8 @@
             // therefore follow the querying code's column order, and MatrixCursor.addRow throws if
             // a row's length differs from that column count.
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (Object[] row : rows) cursor.addRow(row);
+            List<Object[]> served = rows.get(uri.getAuthority());
+            if (served != null) for (Object[] row : served) cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -71,14 +85,17 @@
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void forgetServedRows() {
+        Rows.rows.clear();
+    }
+
     @Test
     public void theClockOpensTodaysDateAndEvents() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
-        Robolectric.buildContentProvider(Rows.class).create(CalendarContract.AUTHORITY);
-        Rows.rows.clear();
         // One event row, with values given in the order in which the calendar code asks for its
         // columns.
-        Rows.rows.add(new Object[]{7L, "Standup", 1000L, 2000L, 0});
+        Rows.serve(CalendarContract.AUTHORITY, new Object[]{7L, "Standup", 1000L, 2000L, 0});
         HomeActivity home = startHome();
         CalendarView calendar = home.getCalendarView();
         home.getTaskBar().btnClock.performClick();
@@ -96,6 +113,29 @@
     }
 
     @Test
+    public void theClockAndTheContactsWindowEachReadTheirOwnRows() throws Exception {
+        // Both providers answer in one home. Each query gets only the rows served under its
+        // authority, so the five-value event row never reaches the three-column contacts query.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.READ_CONTACTS);
+        Rows.serve(CalendarContract.AUTHORITY, new Object[]{7L, "Standup", 1000L, 2000L, 0});
+        Rows.serve(ContactsContract.AUTHORITY, new Object[]{"Alice", "555-0100", null}, new Object[]{"Bob", "555-0199", null});
+        HomeActivity home = startHome();
+        CalendarView calendar = home.getCalendarView();
+        home.getTaskBar().btnClock.performClick();
+        settle(() -> calendar.eventList.getVisibility() == View.VISIBLE);
+        assertEquals(1, calendar.eventAdapter.getItemCount());
+        home.getTaskBar().btnClock.performClick();
+
+        home.getTaskBar().btnWindow.performClick();
+        home.getSettingWindow().accountButton.performClick();
+        ContactListView contacts = home.getContactListView();
+        settle(() -> contacts.adapter.sections.size() == 2);
+        assertEquals("A", ((ContactsListAdapter) contacts.adapter.sections.get(0)).h);
+        assertEquals("B", ((ContactsListAdapter) contacts.adapter.sections.get(1)).h);
+        assertEquals(View.GONE, contacts.emptyView.getVisibility());
+    }
+
+    @Test
     public void withTheClickActionTheClockOpensTheSystemCalendarAtNow() throws Exception {
         // With the click action on, the clock does not open the panel. It starts ACTION_VIEW with
         // a URI whose first path segment is "time" and whose last segment is a time in
@@ -123,11 +163,10 @@
     @Test
     public void theContactsWindowListsContactsAndCallsOne() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.buildContentProvider(Rows.class).create(ContactsContract.AUTHORITY);
-        Rows.rows.clear();
-        Rows.rows.add(new Object[]{"Alice", "555-0100", null});
-        Rows.rows.add(new Object[]{"Bob", "555-0199", null});
-        Rows.rows.add(new Object[]{"7-Eleven", "555-0177", null});
+        Rows.serve(ContactsContract.AUTHORITY,
+                new Object[]{"Alice", "555-0100", null},
+                new Object[]{"Bob", "555-0199", null},
+                new Object[]{"7-Eleven", "555-0177", null});
         HomeActivity home = startHome();
         home.getTaskBar().btnWindow.performClick();
         home.getSettingWindow().accountButton.performClick();
@@ -161,10 +200,9 @@
 
     @Test
     public void theContactsLoadOnceTheirPermissionIsGrantedAndAreFoundWithAccents() throws Exception {
-        Robolectric.buildContentProvider(Rows.class).create(ContactsContract.AUTHORITY);
-        Rows.rows.clear();
-        Rows.rows.add(new Object[]{"José", "555-0100", null});
-        Rows.rows.add(new Object[]{"Bob", "555-0199", null});
+        Rows.serve(ContactsContract.AUTHORITY,
+                new Object[]{"José", "555-0100", null},
+                new Object[]{"Bob", "555-0199", null});
         HomeActivity home = startHome();
         home.getTaskBar().btnWindow.performClick();
         home.getSettingWindow().accountButton.performClick();
